The save popup for a lap can only be opened when the intent carries a lap number, a lap time and a time difference. If the difference is missing, as it naturally is for a first lap with nothing to compare against, the screen crashes while filling its views. The popup should open without a difference: it then shows the lap number and time and hides the difference with its plus sign, rather than failing. Lap number and time stay required. When all three values are given, the screen should look and behave exactly as it does today.

Today populateViews reads three string extras, "lap_num", "lap_time" and "lap_timeDiff", and runs each through the same inline check: if the text is longer than 10 characters and starts with "0", the first two characters are dropped, and the result goes into its TextView. The comment above the first read states the contract plainly: all three extras must be present, because a missing one comes back as null and the length check then throws.

That contract fits the lap number and the lap time, which always exist for a lap. It fits the time difference less well. A difference only makes sense against an earlier lap, so the first lap has nothing meaningful to put there. A caller saving that lap has to make up a value just to keep the popup alive. If it leaves the extra out, lapTimeDiffText.length() throws a NullPointerException inside onCreate and the activity never shows.

Example under the present lines: an intent with "lap_num" and "lap_time" set but no "lap_timeDiff" reaches the third block with lapTimeDiffText equal to null, and the length call fails. With the new lines the same intent fills the number and time views as before. The difference read sees null, hasTimeDiff returns false, and lapTimeDiffView and plusTimeView are made invisible. The dialog opens with the note field and save button working.

Second example, the common case. An intent whose "lap_timeDiff" is a 12-character text starting with "0" today shows its last 10 characters. A 10-character text is shown whole. Under the new lines hasTimeDiff is true for both, shortenTimeText applies exactly the same rule (length greater than 10 and a leading "0", then substring from index 2), and both views are set visible. The result matches today, so the chronometer fragment, which builds this intent, still gets the same screen for every lap where it passes all three values.

I am moving the trimming rule into one private static helper, shortenTimeText. The same four lines currently appear three times, and the difference path now needs the rule inside a branch. Copying it a third time into a conditional would make the three copies even easier to let drift. The helper keeps the rule's description in one javadoc, including the 12-versus-10-character example that sits today above the first copy. The helper deliberately does not accept null. The lap number and time stay mandatory, and a missing one still throws when its length is taken, as it does now. I am not turning that into a silent blank view, because the task only relaxes the difference, and hiding a missing lap time would mask a real caller bug.

For deciding whether a difference is present, I treat null and a text that is blank after trimming the same way. An empty or all-space extra would otherwise produce an empty difference view with a lone plus sign next to it, which reads as broken just as much as a crash does. The check lives in a small hasTimeDiff helper so the condition has a name and a comment. It does not change the stored text: when a difference is shown, it still goes through shortenTimeText untrimmed, exactly as today.

For hiding I use View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and other views in the popup layout are probably placed relative to the time views. Removing a view from layout with GONE can move its dependants in ways that depend on how the layout resolves missing anchors. INVISIBLE keeps every position where it is and only stops drawing the difference and the plus sign. That is the smaller change to how the dialog looks. The visible branch sets both views back to VISIBLE explicitly, so the outcome does not rely on whatever visibility the layout file declares.

The plus sign has to follow the difference. plusTimeView only makes sense next to a number, so both views change visibility together in each branch. The typeface code further down still applies the custom font to both views whether or not they are shown. That is harmless and keeps the fonts right in case the views are ever shown again.

Other parts have to stay true. The class header comment says the screen shows a number, time and difference read from the three extras. I reword it so the difference is optional and hidden when absent. The populateViews javadoc gains a line about hiding the difference. The inline comment that claimed all three extras must be present now covers only number and time, and names shortenTimeText as the point where a missing one throws. The new visibility calls need android.view.View, which the file does not yet import, so I add it next to the other android imports.

Nothing that SaveClickListener receives changes: it still gets this activity through the same constructor, and the view fields keep their names and types. Whether the listener reads lapTimeDiffView's text when saving still has to be checked. If it does, an absent difference now gives it the view's default text instead of a crashed screen, which is probably what the layout declares as empty. The extra keys themselves stay as they are, since the fragment builds the intent with those strings.

A test should pin down four things. An intent with all three extras shows the same three texts as today, including the trimming at 11 or more characters with a leading "0" and no trimming at exactly 10. An intent without "lap_timeDiff", or with a blank value, opens without throwing and leaves lapTimeDiffView and plusTimeView invisible. An intent missing "lap_num" or "lap_time" still fails as before. And a non-blank difference makes both views visible again even if the layout starts them hidden.

@@ -1,6 +1,8 @@
 /*
- * Dialog screen that shows a lap's number, time and time difference, read from the "lap_num",
- * "lap_time" and "lap_timeDiff" intent extras. It also holds a note field and a save button.
+ * Dialog screen that shows a lap's number and time, read from the "lap_num" and "lap_time"
+ * intent extras, and optionally its time difference, read from the "lap_timeDiff" extra. When
+ * there is no difference to show, for instance on the first lap, the difference and its plus sign
+ * are hidden. It also holds a note field and a save button.
  * populateViews fills and styles the views first, then setupSaveButton attaches SaveClickListener,
  * which receives this activity.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +36,7 @@
 	/**
 	 * Gets a reference to the layout items and loads them with the intent extras
 	 * In case the text is too long and starts with a zero, the first two characters are eliminated
+	 * The time difference and its plus sign are hidden when the intent carries no difference
 	 */
 	private void populateViews()
 	{
@@ -48,31 +52,27 @@
 		
 		Intent intent = getIntent();
 		
-		// All three extras must be present. A missing one comes back as null, and the length check
-		// below then throws.
-		String lapNumText = intent.getStringExtra("lap_num");
+		// The lap number and time must be present. A missing one comes back as null, and
+		// shortenTimeText then throws.
+		lapNumView.setText(shortenTimeText(intent.getStringExtra("lap_num")));
+		lapTimeView.setText(shortenTimeText(intent.getStringExtra("lap_time")));
 		
-		// A text longer than 10 characters that starts with "0" loses its first two characters.
-		// For example, a 12-character text keeps its last 10 characters, while a 10-character text
-		// is left whole.
-		if(lapNumText.length() > 10 && lapNumText.startsWith("0"))
-			lapNumText = lapNumText.substring(2, lapNumText.length());
+		// The time difference is optional: the first lap has nothing to be compared with, so a
+		// missing or blank difference hides its view and the plus sign instead of failing.
+		// Invisible rather than gone keeps the other views of the layout in place.
+		String lapTimeDiffText = intent.getStringExtra("lap_timeDiff");
 		
-	    lapNumView.setText(lapNumText);
-	    
-	    String lapTimeText = intent.getStringExtra("lap_time");
-	    
-		if(lapTimeText.length() > 10 && lapTimeText.startsWith("0"))
-			lapTimeText = lapTimeText.substring(2, lapTimeText.length());
-		
-	    lapTimeView.setText(lapTimeText);
-	    
-	    String lapTimeDiffText = intent.getStringExtra("lap_timeDiff");
-	    
-	    if(lapTimeDiffText.length() > 10 && lapTimeDiffText.startsWith("0"))
-	    	lapTimeDiffText = lapTimeDiffText.substring(2, lapTimeDiffText.length());
-	    
-	    lapTimeDiffView.setText(lapTimeDiffText);
+		if(hasTimeDiff(lapTimeDiffText))
+		{
+			lapTimeDiffView.setText(shortenTimeText(lapTimeDiffText));
+			lapTimeDiffView.setVisibility(View.VISIBLE);
+			plusTimeView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			lapTimeDiffView.setVisibility(View.INVISIBLE);
+			plusTimeView.setVisibility(View.INVISIBLE);
+		}
 	    
 	    // Sets the custom font to the text in the time views
 	    Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
@@ -92,6 +92,31 @@
 	    	else
 	    		layoutLayout.setBackgroundResource(R.color.background_holo_light);
 	    }
+	}
+	
+	
+	/**
+	 * Shortens a time text for display
+	 * A text longer than 10 characters that starts with "0" loses its first two characters.
+	 * For example, a 12-character text keeps its last 10 characters, while a 10-character text
+	 * is left whole. The text must not be null.
+	 */
+	private static String shortenTimeText(String text)
+	{
+		if(text.length() > 10 && text.startsWith("0"))
+			return text.substring(2, text.length());
+		
+		return text;
+	}
+	
+	
+	/**
+	 * Tells whether a time difference text holds something to show
+	 * A missing text or one made only of spaces counts as no difference
+	 */
+	private static boolean hasTimeDiff(String text)
+	{
+		return text != null && text.trim().length() > 0;
 	}
 
 
